StackManager is meant to signal the start and end of each debug request, but it tracks this with one counter shared by every thread, with no synchronisation. When debug requests overlap on different threads, only one start/end pair is signalled for all of them. A lost update can also leave the counter stuck above zero, after which no signals fire at all. Request boundaries should be tracked per thread: each thread's outermost debug request is signalled once, while nested forwards and includes are not. Debugging tools should also be able to ask whether the current thread is inside a debug request, how deeply it is nested, and how many threads are in one right now.

Today the invoker keeps a single `servicingCount` field. When a request carries `cfasdebugsessionid` in its query string, `service` calls `startOfRequestSignal()` if the counter is zero. It then adds one, runs the frame logic, and in the `finally` subtracts one, calling `endOfRequestSignal()` when the counter reaches zero again. The counting is meant to let a servlet that forwards to or includes another servlet re-enter `service` without signalling a second start. That is a per-thread concern, but the field belongs to the invoker instance, and that instance serves every request thread.

Take two threads A and B servicing debug requests that overlap. A arrives with the counter at 0, fires the start signal and sets it to 1. B sees 1 and fires nothing, leaving 2. A finishes and leaves 1, so no end fires. B finishes and leaves 0, so the end fires. Two requests produce one start/end pair, and the pair spans both of them, which is meaningless. Worse, `servicingCount +=1` and `-=1` are unsynchronised read-modify-write steps on a plain int. If two threads race, an update can be lost and the counter can settle at 1 with nobody inside. From then on neither signal fires again for the life of the invoker.

The fix is to give each thread its own nesting depth. A `ThreadLocal` whose initial value is a small mutable holder, a private static `RequestDepth` with an `int depth`, does exactly that. It avoids allocating a new boxed value on every entry and exit. I use the raw `ThreadLocal` with an overridden `initialValue()` and cast on `get()`. That works regardless of whether the build targets a pre-generics level, and nothing else in the class uses generics, so it fits. I avoid `ThreadLocal.remove()` for the same reason. When the depth returns to zero, the holder simply stays with the pooled thread and is reused, which costs one tiny object per thread.

I also considered just making the existing counter `synchronized`. That cures the lost updates but not the wrong semantics. Two overlapping requests on different threads would still share one start/end pair. An `AtomicInteger` has the same flaw. Only per-thread state matches what "start of request" means, since the frame stack itself is already kept per thread through `NameSpace`.

There is still some value in a cross-thread view: how many threads are currently inside a debug request. That is what the old field came closest to meaning. I keep it as `activeRequestCount`, guarded by a dedicated lock object. It changes only on a thread's outermost entry and exit, so it can never drift from nested calls. The order on entry matters. The original code called `startOfRequestSignal()` before incrementing, so a failing signal left no state behind. I keep that order: signal first, then bump the shared count, then bump the depth. If the signal throws, the `try` has not begun, nothing was incremented, and nothing leaks. On exit the `finally` decrements the depth. At zero it decrements the shared count and then fires `endOfRequestSignal()`. The depth is already correct even if the end signal throws.

The holder is fetched once, into a local `crntDepth` declared before the `try`, so the `finally` updates the same object without a second lookup. Because it is declared inside the `if (debugctx)` branch, non-debug requests never touch the `ThreadLocal` at all. Their path stays a straight pass-through to `nextInvoker`.

With the new lines, the same A/B overlap gives this: A gets depth 1 and a start signal, and the active count goes 0 to 1. B gets its own depth 1 and its own start signal, and the count goes to 2. A finishes and fires its end signal, count 1. B finishes and fires its end signal, count 0. Two requests, two pairs. For a single thread whose debug servlet includes another servlet, the depth goes 1, 2, 1, 0. One start fires at the first step and one end at the last, exactly as the shared counter behaved when there was only one thread. So the intended nesting behaviour is preserved.

Inside the frame-popping `finally` there is an empty `if (execstack.getFrames().length == 1) { }`. It was evidently a placeholder for detecting the outermost frame. That detection now lives in the per-thread depth, which also covers threads that are not a `NameSpace` and keep no frame stack at all. The empty block only costs a `getFrames()` call, which probably copies the stack into an array, so I drop it and leave the plain `popFrame()` under the existing comment.

For callers I add three read-only methods. `getRequestDepth()` returns the current thread's nesting depth, zero outside a debug request. `isInDebugRequest()` is the obvious boolean form. `getActiveRequestCount()` returns the shared count under the lock. These are additions only: `service`, `destroy`, `setNextInvoker` and both signal methods keep their signatures, and the signal log texts come from the same resource keys as before. Nothing else in the program is known to touch `servicingCount`. It is private, so removing it breaks no caller.

The comments need to follow. The class Javadoc now says that request boundaries are tracked per thread. The `service` Javadoc explains when the signals fire. A short Javadoc on `startOfRequestSignal()` states that both signals run on the servicing thread once per outermost debug request. Subclasses overriding them can then rely on that and, for example, keep thread-local state between the two calls.

A test should pin down several things. Two threads that overlap inside `service` with debug query strings must each see exactly one start and one end. `getActiveRequestCount()` must read 2 while both are blocked inside the next invoker, and 0 afterwards. A nested re-entry on one thread must produce a single pair, and `getRequestDepth()` must read 2 inside the inner call. It must also be checked that a next invoker throwing an exception still returns the depth to zero and fires the end signal. A request without `cfasdebugsessionid`, or with a null query string, must leave both the depth and the count at zero.

@@ -17,12 +17,34 @@
  *
  * Servlet invoker that keeps a stack of servlet frames per thread for debug requests
  * before passing the request on to the next invoker.
+ * Request boundaries are tracked per thread, so overlapping debug requests on
+ * different threads each get their own start and end signal.
  *
  */
 public class StackManager extends ServletService implements ServletInvoker {
 
-    private int servicingCount = 0;
+    /**
+     * Nesting depth of debug requests serviced by the current thread.
+     */
+    private final ThreadLocal requestDepth = new ThreadLocal() {
+        protected Object initialValue() {
+            return new RequestDepth();
+        }
+    };
+
+    /**
+     * Number of threads currently inside a debug request.
+     */
+    private int activeRequestCount = 0;
+    private final Object activeRequestLock = new Object();
     private ServletInvoker nextInvoker;
+
+    /**
+     * Mutable per-thread counter of nested debug invocations.
+     */
+    private static class RequestDepth {
+        int depth = 0;
+    }
 
     public void init() throws ServletException {
         super.registerService(this);
@@ -39,6 +61,8 @@
     /**
      *
      * The request is considered as being a debug session if the query string contains the expression cfasdebugsessionid.
+     * The start and end of request signals are sent once per thread, around its outermost debug request;
+     * nested invocations (forwards, includes) on the same thread do not signal again.
      *
      */
     public void service(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -51,10 +75,14 @@
         }
 
         if (debugctx) {
-            if (servicingCount == 0) {
+            RequestDepth crntDepth = (RequestDepth) requestDepth.get();
+            if (crntDepth.depth == 0) {
                 startOfRequestSignal();
+                synchronized (activeRequestLock) {
+                    activeRequestCount += 1;
+                }
             }
-            servicingCount +=1;
+            crntDepth.depth += 1;
             try {
                 if (this.getLogger().isDebugEnabled())
                     this.getLogger().logDebug("service(): " + servlet);
@@ -83,9 +111,6 @@
                         this.nextInvoker.service(servlet, request, response);
                     } finally {
                         // Pop the frame off the top of stack.
-                        if (execstack.getFrames().length == 1) {
-                        }
-
                         execstack.popFrame();
                     }
 
@@ -94,8 +119,11 @@
                 }
 
             } finally {
-                servicingCount -=1;
-                if (servicingCount == 0) {
+                crntDepth.depth -= 1;
+                if (crntDepth.depth == 0) {
+                    synchronized (activeRequestLock) {
+                        activeRequestCount -= 1;
+                    }
                     endOfRequestSignal();
                 }
             }
@@ -108,6 +136,34 @@
         servlet.destroy();
     }
 
+    /**
+     * Returns how deeply the current thread is nested in debug requests;
+     * zero when the current thread is not servicing a debug request.
+     */
+    public int getRequestDepth() {
+        return ((RequestDepth) requestDepth.get()).depth;
+    }
+
+    /**
+     * Returns true if the current thread is servicing a debug request.
+     */
+    public boolean isInDebugRequest() {
+        return getRequestDepth() > 0;
+    }
+
+    /**
+     * Returns the number of threads currently servicing a debug request.
+     */
+    public int getActiveRequestCount() {
+        synchronized (activeRequestLock) {
+            return activeRequestCount;
+        }
+    }
+
+    /**
+     * Called on the servicing thread when it enters its outermost debug request.
+     * endOfRequestSignal() is called on the same thread when that request ends.
+     */
     public void startOfRequestSignal() {
         if (this.getLogger().isDebugEnabled())
             this.getLogger().logDebug(RB.getString(this, "StackManager.StartOfRequest"));
